The grid is named for sticky headers, but its headers are not sticky: a header scrolls off with its row, and once a long section has scrolled up there is nothing on screen that says which section the visible items belong to. The section's header should stay pinned at the top of the grid while its items scroll past, and the next section's header should push it up and take its place. A tap on the pinned header should reach the header click listener just as a tap on the real header does. Dragging on it must still scroll the grid. Screens that do not want pinning need a way to turn it off with setAreHeadersSticky(false).

Today the view does one thing with headers. It turns the adapter's items into a list of cells, each a pair of kind and adapter position, with a HEADER cell and HEADER_FILLER cells on their own row before every run of equal header ids. The class comment says plainly that headers do not stick. Nothing is drawn beyond what GridView draws for its children, so once the header row of a long run scrolls above the top edge, nothing shows which run the visible items belong to. That is the gap. The class name promises pinning, and the product list screen implements both header listeners, so headers are clearly meant to matter while browsing.

The cell list already holds the answer to "which header belongs at the top". GridView always starts the first visible position at a row start, so getFirstVisiblePosition() is a cell index, and walking back from it to the nearest HEADER cell gives the header of the run that cell is in. Walking back is safe because cell 0 is always a HEADER when there are any cells: build() adds a header for i == 0. ITEM_FILLER cells carry the previous item's position, and walking back from them passes through that run's items to its header, so fillers are not a special case. I give HeadersAdapter a small headerCell(int) for this walk, and a headerView(int, View, ViewGroup) that asks the wrapped adapter for the header view at that cell's adapter position. That keeps the outer class from reaching into mAdapter.

For drawing I override dispatchDraw: let GridView draw its children first, then paint the pinned header on top. The alternative the code suggests is to add a real child view above the grid, but GridView owns its children and recycles them in layout, and an extra child would upset positions and the recycler. A header view that has been measured and laid out but has no parent can simply be drawn onto the canvas, and that stays inside this one class.

The pinned header must look like the real one. A header cell in this grid is one column wide, not the full grid width, so I measure the pinned view with the width of the first visible child (all GridView cells share one width) and place it at that child's left edge. I measure the height as unspecified. I reuse the previous pinned view as convertView and only fetch a new one when the header cell changes, so a scroll within one run does not call getHeaderView every frame. Measuring and laying out each frame is cheap compared to inflating.

The push-up comes from the visible children. Scanning the children for the first cell after the pinned header's cell whose kind is HEADER gives the next run's header row. Its top minus the pinned height, if smaller than the top padding, becomes the pinned header's top. I clip the canvas to the padded area so a header pushed partly above the top is cut at the padding, as the real rows are. One case needs no pinned header at all: when the first visible cell is itself a header cell and its row's top is at or below the top padding, the real header is fully on screen and I skip drawing.

An example with three columns and five items whose header ids are A, A, A, A, B. build() makes thirteen cells: HEADER 0 with two HEADER_FILLERs, ITEM 0 to 2, ITEM 3 with two ITEM_FILLERs for position 3, HEADER 4 with two HEADER_FILLERs, and ITEM 4. When the grid has scrolled so that cell 3 (item 0) is first visible, the present code shows no header anywhere. With the new lines headerCell(3) walks to cell 0, and the pinned view is A's header. If A's header measures 60 pixels, the top padding is 0 and the row starting at cell 9 has its top at 40, the pinned top becomes min(0, 40 − 60) = −20, so A's header slides up as B's row arrives. Once cell 9 is the first visible cell with its top at 0, nothing is pinned until B's row starts to leave.

Touch is the second half. A tap on the pinned area today lands on whatever cell lies beneath it, which is an item, so the item click listener would fire for a cell the user cannot see. I override dispatchTouchEvent rather than onTouchEvent, because children that are clickable themselves would consume the touch before onTouchEvent runs. A down inside the pinned rectangle is kept, as a copy from MotionEvent.obtain, and not passed on. An up still inside the rectangle plays the click sound and calls onHeaderClick with the grid, the pinned view and the id from mHeadersAdapter.getItemId on the pinned header cell. That id is the header id, so it matches what a tap on the real header cell delivers through Clicks. With no header click listener the tap does nothing, the same as tapping a real header without one.

Swallowing the down alone would stop every scroll that starts near the top edge. So on a move beyond the scaled touch slop from ViewConfiguration, I replay the stored down to the super method and pass the move on. AbsListView then sees an ordinary down followed by a drag and starts scrolling, and its pending tap check is dropped once the drag is under way. Cancel, and up outside the rectangle, just drop the stored down. Long press on the pinned header is not handled. It gets swallowed like any press, and long presses on real header cells still reach the long-click listener through Clicks. I keep the pinned hit test behind a flag that dispatchDraw sets only when it actually drew the header, so touches never hit a header that is not on screen.

State has to be reset where the cells change. build() runs for every data change and column change, so it forgets the pinned header's cell and marks the header as not shown. A stale cell index can then never feed getItemId or the draw path. setAdapter drops the pinned view as well, since a view from the old adapter must not be offered as convertView to a new one. A guard on getFirstVisiblePosition() against getCount() covers a draw that comes between a data change and the next layout.

The switch is a public setAreHeadersSticky(boolean) plus areHeadersSticky(). Pinning is on by default, because that is what the class name promises. Screens that already use the grid, product and product list, will see pinned headers without changing a line. Their calls to setAdapter, setOnItemClickListener and the header listener setters keep their signatures and meanings. Turning pinning off marks the header as not shown and invalidates, so the next frame draws the plain grid and touches go straight through again.

The interface and class comments change with this. The class comment no longer says headers do not stick, and it describes pinning, the push-up, the one-column width, the tap on the pinned header and the drag. The header click listener's comment notes that taps on the pinned header arrive there too. The new imports are Canvas, MotionEvent, SoundEffectConstants and ViewConfiguration, all from the platform the file already builds on.

A test should pin down headerCell for the example above: cells 0 to 5 map to 0, cells 6 to 8 (item 3 and its fillers) map to 0, and cells 9 to 12 map to 9. It should check that scrolling the first row off shows A's header at the top, that its top follows min(paddingTop, nextHeaderTop − height), and that a tap on it calls onHeaderClick with A's id and never the item listener. A drag that starts on the pinned header must scroll the grid. After setAreHeadersSticky(false), the same tap must reach the item beneath.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -17,16 +21,21 @@
  * A GridView that, given a StickyGridHeadersSimpleAdapter, starts a new row with a header before
  * each run of items with the same header id. A header row is one cell holding the header view,
  * the rest of the row holds invisible copies of it; an item row cut short by the next header is
- * padded with invisible copies of its last item, so all cells of a row are equally tall. Headers
- * do not stick. The column count must be a fixed number (android:numColumns or setNumColumns,
- * before or after setAdapter); auto_fit counts as one column.
+ * padded with invisible copies of its last item, so all cells of a row are equally tall. While a
+ * run scrolls past the top, its header stays pinned there, one column wide, until the next header
+ * row pushes it up; setAreHeadersSticky(false) turns this off. The column count must be a fixed
+ * number (android:numColumns or setNumColumns, before or after setAdapter); auto_fit counts as
+ * one column.
  * <p>
  * Item clicks reach the OnItemClickListener with the adapter's own position; header taps and
- * long presses reach the header listeners with the header view and its header id; filler cells
- * are disabled. Any other adapter is shown as a plain GridView.
+ * long presses reach the header listeners with the header view and its header id; a tap on the
+ * pinned header reaches the header click listener with the pinned view, and a drag that starts
+ * on it still scrolls the grid; filler cells are disabled. Any other adapter is shown as a plain
+ * GridView.
  */
 public class StickyGridHeadersGridView extends GridView {
 
+	/** Called for taps on header cells and on the pinned header. */
 	public interface OnHeaderClickListener {
 		void onHeaderClick(AdapterView<?> parent, View view, long id);
 	}
@@ -45,6 +54,15 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private OnHeaderLongClickListener mOnHeaderLongClickListener;
 	private final Clicks mClicks = new Clicks();
+	private boolean mAreHeadersSticky = true;
+	/** The pinned header, its header cell (-1 for none), whether it was drawn and where. */
+	private View mStickiedHeader;
+	private int mStickiedHeaderCell = -1;
+	private boolean mStickiedHeaderShown;
+	private int mStickiedHeaderLeft;
+	private int mStickiedHeaderTop;
+	/** The down of a touch that started on the pinned header, kept until it ends or drags. */
+	private MotionEvent mHeaderDownEvent;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -61,6 +79,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		mStickiedHeader = null;
 		mHeadersAdapter = adapter instanceof StickyGridHeadersSimpleAdapter ? new HeadersAdapter(
 				(StickyGridHeadersSimpleAdapter) adapter) : null;
 		super.setAdapter(mHeadersAdapter != null ? mHeadersAdapter : adapter);
@@ -89,6 +108,107 @@
 	public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
 		mOnHeaderLongClickListener = listener;
 		super.setOnItemLongClickListener(mClicks);
+	}
+
+	/** Turns the pinned header at the top of the grid on or off; it is on by default. */
+	public void setAreHeadersSticky(boolean areHeadersSticky) {
+		mAreHeadersSticky = areHeadersSticky;
+		mStickiedHeaderShown = false;
+		invalidate();
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		mStickiedHeaderShown = false;
+		if (!mAreHeadersSticky || mHeadersAdapter == null || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if (first >= mHeadersAdapter.getCount() || (mHeadersAdapter.kind(first) >= HEADER
+				&& firstChild.getTop() >= getPaddingTop())) {
+			return;
+		}
+		int headerCell = mHeadersAdapter.headerCell(first);
+		if (mStickiedHeader == null || headerCell != mStickiedHeaderCell) {
+			mStickiedHeader = mHeadersAdapter.headerView(headerCell, mStickiedHeader, this);
+			mStickiedHeaderCell = headerCell;
+		}
+		int width = firstChild.getWidth();
+		mStickiedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int height = mStickiedHeader.getMeasuredHeight();
+		mStickiedHeader.layout(0, 0, width, height);
+
+		// The next run's header row pushes the pinned header up.
+		int top = getPaddingTop();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position > headerCell && mHeadersAdapter.kind(position) == HEADER) {
+				top = Math.min(top, getChildAt(i).getTop() - height);
+				break;
+			}
+		}
+		mStickiedHeaderLeft = firstChild.getLeft();
+		mStickiedHeaderTop = top;
+		mStickiedHeaderShown = true;
+
+		int save = canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.translate(mStickiedHeaderLeft, mStickiedHeaderTop);
+		mStickiedHeader.draw(canvas);
+		canvas.restoreToCount(save);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && inStickiedHeader(ev)) {
+			if (mHeaderDownEvent != null) {
+				mHeaderDownEvent.recycle();
+			}
+			mHeaderDownEvent = MotionEvent.obtain(ev);
+			return true;
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > slop
+					|| Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+				// A drag that starts on the pinned header still scrolls the grid.
+				MotionEvent down = mHeaderDownEvent;
+				mHeaderDownEvent = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+			if (action == MotionEvent.ACTION_UP && inStickiedHeader(ev)
+					&& mHeadersAdapter != null && mOnHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, mStickiedHeader,
+						mHeadersAdapter.getItemId(mStickiedHeaderCell));
+			}
+		}
+		return true;
+	}
+
+	private boolean inStickiedHeader(MotionEvent ev) {
+		return mStickiedHeaderShown
+				&& ev.getY() >= Math.max(mStickiedHeaderTop, getPaddingTop())
+				&& ev.getY() < mStickiedHeaderTop + mStickiedHeader.getHeight()
+				&& ev.getX() >= mStickiedHeaderLeft
+				&& ev.getX() < mStickiedHeaderLeft + mStickiedHeader.getWidth();
 	}
 
 	/**
@@ -148,6 +268,8 @@
 		private void build() {
 			int columns = mNumColumns > 0 ? mNumColumns : 1;
 			mCells.clear();
+			mStickiedHeaderCell = -1;
+			mStickiedHeaderShown = false;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				if (i == 0 || mAdapter.getHeaderId(i) != mAdapter.getHeaderId(i - 1)) {
 					while (mCells.size() % columns != 0) {
@@ -170,6 +292,18 @@
 			return mCells.get(position)[1];
 		}
 
+		/** The header cell of the run that the cell at {@code position} belongs to. */
+		int headerCell(int position) {
+			while (kind(position) != HEADER) {
+				position--;
+			}
+			return position;
+		}
+
+		View headerView(int cell, View convertView, ViewGroup parent) {
+			return mAdapter.getHeaderView(adapterPosition(cell), convertView, parent);
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			build();
